When recording a blood sugar value, the user can choose any measurement date and time, including ones that have not happened yet. Tomorrow's date, or 22:00 today while it is still morning, is accepted and submitted like a real measurement, so a slip in a picker leaves a misplaced reading in the history.

The date choice should go no further than today. If the chosen date and time together lie after the present moment, the user should be told at once, and saving should be refused with the same message until it is corrected. Past and current times must save as before.

The measurement moment is held in five fields, year, month, day, hour and minute, which the date and time pickers overwrite with whatever the user taps. The date dialog is built and shown in a single expression, so nothing limits which day it offers. addRecord then copies the five fields into a Calendar and passes the result to setUseTime. At no point is that moment compared with the clock. A glucose reading is by definition something already measured, so a future time can only be a mistake, and this screen is the natural spot to catch it. Whether the server rejects such records would have to be checked, but even if it does, the user would probably see only a general failure.

Take a user who opens the screen at 09:10 on 5 March 2024 and sets the time to 22:00, meaning last night, but forgets to change the date. Today the label shows 22:00, the Calendar becomes 5 March 22:00 plus the current seconds, and that goes out as the measurement time. With the new lines a short message appears as soon as 22:00 is chosen, saying the measurement time cannot be later than the current time. Pressing save without fixing it shows the message again and returns before the save action is disabled and before any record is built. Moving the date back to 4 March makes the same 22:00 acceptable.

For the date, the platform already offers a limit: the dialog's DatePicker takes a maximum date. I need the dialog in a local variable so that I can set it between construction and show. The limit is computed on each tap, not once when the screen opens, so a screen left open past midnight still offers the new day. The time dialog has no comparable limit, and a limit on the hour alone would be wrong anyway, because 22:00 is perfectly valid for any earlier day.

I considered refusing a future time inside the picker callbacks by keeping the old value, and decided against it. The user changes two controls one after the other, and the intermediate state may be in the future while the final one is fine. Someone going from today 09:10 to yesterday 22:00 who picks the time first would be blocked, and the order of taps would suddenly matter. Silently moving the time back to now has a different flaw, since it replaces what the user entered. So both callbacks accept the choice, update the label and only warn, while the save action is where the refusal happens.

The check and the submission must agree on what the chosen moment is, so the Calendar construction moves out of addRecord into getMeasureCalendar, which both use. checkMeasureTime compares its result with the clock, shows the message when it is later, and returns whether the time is usable. One method serving three callers keeps the wording and the comparison identical everywhere.

The seconds deserve care. The Calendar starts at now and only year through minute are set, so seconds and milliseconds come from the moment of the call. If the user saves at 09:10:42 with 09:10 selected, the result is 09:10:42, which is not after the clock read immediately afterwards, and the strict comparison lets it through. Selecting 09:11 at that instant gives 09:11:42 and is refused. Keeping this construction therefore avoids rejecting a reading taken this very minute.

In addRecord the check has to come before toolbarDoTitle is disabled. The comment there says that only a callback enables it again, and a refused time never reaches the proxy, so the reverse order would leave the user stuck with a dead save action. For accepted times, setUseTime still receives a date built in the same way as now.

The screen is opened from AddRecordActivity with a plain intent, and RecordReadingTest sets it up through Robolectric; neither depends on anything that changes here. A test should pin down that a later hour today is not submitted and leaves the save action enabled, that the same hour on the previous day is submitted, that the current minute is accepted, and that the date dialog's maximum falls on today. Tests that pick a later hour need a controlled clock, or they will behave differently close to midnight.

@@ -105,13 +105,19 @@
     @Override
     protected void initListener() {
         // 日期选择
-        txtMeasureDate.setOnClickListener((view) -> new DatePickerDialog(this, (picker, year, monthOfYear, dayOfMonth) -> {
-            // The dialog's month is zero-based like the field, and it is shown as month + 1.
-            this.year = year;
-            month = monthOfYear;
-            day = dayOfMonth;
-            txtMeasureDate.setRightName(String.format(DATE_FORMAT, this.year, month + 1, day));
-        }, year, month, day).show());
+        txtMeasureDate.setOnClickListener((view) -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, monthOfYear, dayOfMonth) -> {
+                // The dialog's month is zero-based like the field, and it is shown as month + 1.
+                this.year = year;
+                month = monthOfYear;
+                day = dayOfMonth;
+                txtMeasureDate.setRightName(String.format(DATE_FORMAT, this.year, month + 1, day));
+                checkMeasureTime();
+            }, year, month, day);
+            // Today is the last day that can be chosen.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
         // 时间选择
         txtMeasureTime.setOnClickListener((view) -> new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
             // Hour is 0–23 because the dialog is built in 24-hour mode. It is formatted with
@@ -119,6 +125,7 @@
             hour = hourOfDay;
             this.minute = minute;
             txtMeasureTime.setRightName(String.format(TIME_FORMAT, hour, this.minute));
+            checkMeasureTime();
         }, hour, minute, true).show());
 
         // 切换类型
@@ -232,6 +239,34 @@
     private int minute;
 
     /**
+     * 由所选日期和时间得到测量时间
+     */
+    private Calendar getMeasureCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Only year through minute are set on a Calendar that starts at now, so seconds and
+        // milliseconds come from the moment of the call.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
+     * 检查测量时间，晚于当前时间时提示用户
+     *
+     * @return 测量时间是否有效
+     */
+    private boolean checkMeasureTime() {
+        if (getMeasureCalendar().getTimeInMillis() > System.currentTimeMillis()) {
+            ToastUtilSuccess.showShortToast(mContext, "测量时间不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 标尺值改变
      *
      * @param value 指定的值
@@ -259,21 +294,18 @@
      */
     private void addRecord() {
 
+        // A future measurement time is refused while the save action is still enabled.
+        if (!checkMeasureTime()) {
+            return;
+        }
+
         // The save action stays disabled until a callback re-enables it, which blocks duplicate
         // submissions.
         toolbarDoTitle.setEnabled(false);
 
         OutBloodSugarData outBloodSugarData = new OutBloodSugarData();
         // 测量日期时间
-        Calendar calendar = Calendar.getInstance();
-        // Only year through minute are set on a Calendar that starts at now, so seconds and
-        // milliseconds come from the moment of submission.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        outBloodSugarData.setUseTime(calendar.getTime());
+        outBloodSugarData.setUseTime(getMeasureCalendar().getTime());
 
         // 设置血糖值
         switch (rgType.getCheckedRadioButtonId()) {
